The firework panel gives no sign of what state it is in. Nothing shows whether the rockets are running or frozen, or whether the last change came from this panel or from another user over a pipe. If the Tango system is missing, that is only printed to the console. Stop and start stay clickable even when pressing them does nothing locally, and each press still sends its message on the pipe again. The panel should show the current state, who changed it, and whether sharing is working, and should offer only the button that has an effect.

Today the applet tracks nothing about the rockets. Stop runs `button1_ActionPerformed`, which sends "a" on `objectPipe1` and then calls `firework1.freezeRockets()`. Start does the same with "b", `objectPipe2` and `unfreezeRockets()`. Data arriving on a pipe calls the matching firework method directly. Each step sits in its own swallowing catch, and no field records whether the rockets are frozen. So the panel cannot say what state it is in, and it cannot tell a local change from a remote one.

Three gaps follow from this. The first is that a user watching a frozen animation cannot tell whether someone else froze it or whether the animation is simply broken. The second is that pressing stop while already frozen sends "a" on pipe one again, which freezes every other panel a second time for no reason. The third is that when `new webwisdom.tango.TLAgentApplet(this)` or `tangoInit` throws, the catch only prints "Could not find Tango system" to standard output. Someone viewing the page never sees it and keeps pressing buttons that have no effect beyond their own panel.

I want one place that records the state and brings the display into line with it. A new method `showRocketState(boolean frozen, String cause)` stores the flag and a short phrase saying who caused the change, then calls `refreshStatus()`. That second method sets the enablement of `button1` and `button2` and writes a line of text into a new `java.awt.Label` named `label1`. I follow the file's numbered naming because every other control is named that way. The label goes in the empty strip above the stop button, at bounds (84, 24, 240, 36). The null layout means it needs explicit bounds like every other component.

There are four state changes, and each gets a call. The stop handler reports frozen "by this panel" and the start handler reports running "by this panel". The pipe one data handler reports frozen "by another panel", and the pipe two data handler reports running "by another panel". I put the calls in the top-level handlers, not in the `_Interaction` methods, because the interactions are single-purpose wrappers around one bean call each, and the top-level handlers already sequence the steps. The firework call can fail silently inside its catch, and the status will still say frozen. I accept that, because the swallowing catches were chosen on purpose, and the state describes what was requested, which is also what the other panels were told.

For sharing, I add two fields, `pipe1Ready` and `pipe2Ready`. Each `objectPipeN_pipeReady` handler sets its flag after passing the event to `tangoBean1`, then refreshes the status. The catch in `init` now also clears `tangoAvailable`. The status suffix is " (local only)" when Tango could not be started. Otherwise it is " (n of 2 pipes ready)". I report the count instead of a plain connected or not, because the two pipes are independent. With only pipe one ready, stop is shared but start is not. A count makes that visible without claiming more than the events say.

I could instead append these messages to `textArea1`, which is already on the panel. But the master and user buttons replace that area's whole contents with `setText`, so any status written there would be wiped on the next press. Their behaviour has to stay as it is, so a separate label is the cleaner home.

Disabling the button that would do nothing also deals with the repeated sends. Stop is enabled only while `rocketsFrozen` is false, and start only while it is true. I considered leaving both enabled and skipping the send when the state already matched. That would hide the rule inside the handlers, and the user would still see a button that looks live but does nothing. Disabling makes the rule visible. The pipe protocol does not change at all: pipe one still carries "a" and means freeze, pipe two still carries "b" and means unfreeze. Other panels running the unchanged code keep working with this one.

The initial state needs care. The rockets start out running, so at the end of `init`, after the listeners are registered, I call `showRocketState(false, "at start")`. That sets stop enabled and start disabled, and fills the label before the first paint. It runs after the `REGISTER_LISTENERS` block and outside the tool-managed comment markers, so regenerating those blocks will not drop it.

Threads are the main edge case. Pipe events probably arrive on a network thread rather than the AWT event thread, so a remote stop and a local start could interleave. I make `showRocketState` and `refreshStatus` synchronized, so the flag, the cause and the rendered text always describe the same moment. The AWT calls inside them are `setEnabled` and `setText`. These do not call back into this class, so holding the applet's monitor while making them cannot deadlock against the button handlers. The pipe-ready flags are written outside the lock, but each is a single boolean that only ever goes from false to true, and `refreshStatus` reads them under the lock right after.

An example with both pipes ready: the label reads "Running at start (2 of 2 pipes ready)", stop is enabled and start is greyed out. Pressing stop sends "a" as before and freezes the rockets. The label then reads "Frozen by this panel (2 of 2 pipes ready)", stop greys out and start becomes available. On a second panel, the "a" arrives and its label reads "Frozen by another panel (2 of 2 pipes ready)", with the same button states. Today both panels would freeze with no visible change apart from the animation, and stop would stay pressable.

A second example without Tango: the constructor throws, the console message still prints, and `tangoAvailable` becomes false. The label reads "Running at start (local only)". Pressing stop freezes the rockets and shows "Frozen by this panel (local only)". The send on `objectPipe1` is still attempted and its failure is swallowed exactly as today. Only the display is new.

I also update the class comment so it mentions the status line and the button enabling. The other existing comments stay true. The stop handler still sends before freezing, with separate catches. The data handlers still send nothing back. The note on catching `Throwable` still holds, and it now also feeds the status line, which I note there.

The test helper builds an `Applet1`, calls `init()` and later `destroy()`, and checks whether the rockets are moving. None of that changes, because the firework calls are the same. A test should pin down several things. After `init` stop is enabled and start is not. A stop press flips both buttons and the label reads "Frozen by this panel". Data arriving on pipe two while frozen re-enables stop and reports "by another panel". The pipe-ready count climbs from 0 to 2 as the two ready events arrive. I still have to check whether the existing tests press stop twice in a row through the button itself. If they do, they would now reach a disabled button, and that case should go through start in between.

@@ -5,6 +5,11 @@
  * events from both pipes go to the Tango bean. The master and user buttons show names reported by
  * that bean in the text area. The listeners are registered in init, so no event reaches a handler
  * until init has run.
+ *
+ * A status line above the buttons reports whether the rockets are running or frozen, whether this
+ * panel or another one made the last change, and how many of the two pipes are ready (or that the
+ * panel is local only when Tango could not be started). Stop is enabled only while the rockets run
+ * and start only while they are frozen, so a repeated press cannot resend the same message.
  */
 import java.applet.Applet;
 
@@ -61,6 +66,9 @@
 		// With a null layout nothing is arranged automatically, so every added component gets
 		// explicit pixel bounds below.
 		setSize(426, 368);
+		label1.setText("");
+		add(label1);
+		label1.setBounds(84, 24, 240, 36);
 		button1.setLabel("stop");
 		add(button1);
 		button1.setBackground(java.awt.Color.lightGray);
@@ -81,6 +89,8 @@
 		}
 		catch (Throwable t) {
 			System.out.println("Could not find Tango system");
+			// The status line then tells the user that nothing is being shared.
+			tangoAvailable = false;
 		}
 		tangoBean1.setBounds(84, 324, 61, 40);
 		add(objectPipe1);
@@ -114,6 +124,9 @@
 		button4.addActionListener(lSymAction);
 		//}}
 
+		// The rockets start out running, so only stop is offered until something freezes them.
+		showRocketState(false, "at start");
+
 	}
 
 	//{{DECLARE_CONTROLS
@@ -126,13 +139,26 @@
 	java.awt.Button button3 = new java.awt.Button();
 	java.awt.TextArea textArea1 = new java.awt.TextArea();
 	java.awt.Button button4 = new java.awt.Button();
+	java.awt.Label label1 = new java.awt.Label();
 	//}}
+
+	// Whether the rockets are frozen as far as this panel knows, and who made the last change.
+	boolean rocketsFrozen = false;
+	String lastCause = "at start";
+	// Cleared in init when the Tango system cannot be started.
+	boolean tangoAvailable = true;
+	// Set once each pipe has reported that it is ready.
+	boolean pipe1Ready = false;
+	boolean pipe2Ready = false;
 
 	void button1_ActionPerformed(java.awt.event.ActionEvent event) {
 		// The message "a" goes out on pipe one before the local freeze, and each step has its own
 		// catch, so a failed send does not stop the freeze.
 		button1_ActionPerformed_Interaction1(event);
 		button1_ActionPerformed_Interaction2(event);
+		// The state records the requested freeze even if the firework call failed, since that is
+		// also what the other panels were told.
+		showRocketState(true, "by this panel");
 	}
     
 	/**
@@ -145,6 +171,7 @@
 		// }}
 
 		button2_ActionPerformed_Interaction2(event);
+		showRocketState(false, "by this panel");
 	}
 
 	void objectPipe1_pipeReady(webwisdom.tango.beans.PipeConnectEvent event) {
@@ -152,6 +179,8 @@
 		// Action from objectPipe1 to tangoBean1
 		objectPipe1_pipeReady_Interaction1(event);
 		// }}
+		pipe1Ready = true;
+		refreshStatus();
 	}
 
 	void objectPipe1_pipeReady_Interaction1(webwisdom.tango.beans.PipeConnectEvent event) {
@@ -169,6 +198,8 @@
 		// Action from objectPipe2 to tangoBean1
 		objectPipe2_pipeReady_Interaction1(event);
 		// }}
+		pipe2Ready = true;
+		refreshStatus();
 	}
 
 	void objectPipe2_pipeReady_Interaction1(webwisdom.tango.beans.PipeConnectEvent event) {
@@ -202,6 +233,7 @@
 
 	void objectPipe1_dataArrived(webwisdom.tango.beans.PipeDataEvent event) {
 		objectPipe1_dataArrived_Interaction1(event);
+		showRocketState(true, "by another panel");
 	}
 
 	void objectPipe1_dataArrived_Interaction1(webwisdom.tango.beans.PipeDataEvent event) {
@@ -218,6 +250,7 @@
 		// Action from objectPipe2 to firework1
 		objectPipe2_dataArrived_Interaction1(event);
 		// }}
+		showRocketState(false, "by another panel");
 	}
 
 	void objectPipe2_dataArrived_Interaction1(webwisdom.tango.beans.PipeDataEvent event) {
@@ -241,6 +274,41 @@
 			firework1.unfreezeRockets();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Records whether the rockets are now frozen and who caused it, then brings the buttons and the
+	 * status line in line with that. Pipe events may arrive on another thread, so the state and
+	 * its display are updated under the applet's lock.
+	 */
+	synchronized void showRocketState(boolean frozen, String cause) {
+		rocketsFrozen = frozen;
+		lastCause = cause;
+		refreshStatus();
+	}
+
+	/**
+	 * Offers only the button that would change something and rewrites the status line from the
+	 * current state and pipe readiness.
+	 */
+	synchronized void refreshStatus() {
+		button1.setEnabled(!rocketsFrozen);
+		button2.setEnabled(rocketsFrozen);
+		String text = (rocketsFrozen ? "Frozen " : "Running ") + lastCause;
+		if (!tangoAvailable)
+			text = text + " (local only)";
+		else
+			text = text + " (" + readyPipeCount() + " of 2 pipes ready)";
+		label1.setText(text);
+	}
+
+	int readyPipeCount() {
+		int count = 0;
+		if (pipe1Ready)
+			count++;
+		if (pipe2Ready)
+			count++;
+		return count;
 	}
 
 	public void destroy () {
